When the user types quickly in the watch search, several requests are in flight at once. Replies to older searches are already kept out of the list, but they still reach the rest of the interface. If an older request finishes first, it closes the loading dialog while the current search is still loading. If an older request fails, its failure is still reported to the user even though it no longer matches the keyword on screen. Only the newest search should close the dialog or report an error, so the screen always reflects what the user last typed.

Each call to getSearchWatchs raises mSearchSeq and captures the new value in the final local seq. The anonymous CustomSubscriber then uses that value in exactly one place. At the top of onCustomNext, a reply whose seq differs from mSearchSeq returns before the list is replaced or the server's msg is toasted. The other two callbacks never look at seq. onError always calls super.onError(e), and stopPullRefreshHandler always calls mView.cancelLoadingDialog().

That gap is the bug. Every request gets its own subscriber, and all of them report back to the same activity. The staleness rule therefore has to hold for everything a subscriber can do to the view, not only for the success path. As it stands, the header comment promises that only the newest query shows an error toast. That is true for a non-zero code inside a successful reply, but not for a transport failure that goes through onError.

Take the case the method comment already describes. The user types "a", which gives seq 1, and then "ab", which gives seq 2. Suppose the reply for "a" arrives first. Today onCustomNext drops it because 1 != 2, but stopPullRefreshHandler still runs for that subscriber. The dialog is cancelled while "ab" is still loading, and the user sees the old list with no sign that anything is pending. If the "a" request fails instead, super.onError(e) runs and, probably, shows a failure message for a keyword the user has already moved past. With the change, both callbacks of the seq 1 subscriber check the sequence first and return. The dialog stays up until the seq 2 subscriber finishes, and only that subscriber can report a failure.

Now take the opposite order. The reply for "ab" arrives first and the one for "a" arrives afterwards. Today the seq 2 subscriber updates the list and cancels the dialog. Later the seq 1 subscriber cancels the already closed dialog a second time and may toast an error if it failed. With the change, the seq 2 subscriber does the same things as before and the seq 1 subscriber does nothing at all. The newest search behaves exactly as it does now in both orders.

I want one small private helper, isLatestSearch(seq), so that all three callbacks ask the same question in the same words. The alternative is to copy the comparison into each callback, which the existing onCustomNext check would suggest. That works, but the point of this fix is that the three checks must never drift apart. The helper reads mSearchSeq at call time, which is what the current inline comparison does. The callbacks probably run on the main thread, as the view calls in them already require, so I keep the plain int field and add no synchronisation.

For onError I return before super.onError(e) when the search is stale, rather than calling super and suppressing only part of it. CustomSubscriber's onError probably shows a generic failure message and then calls stopPullRefreshHandler. Both are unwanted for a stale search, and my stopPullRefreshHandler would refuse the second part anyway. For the newest search, super.onError(e) still runs unchanged, so whatever the base class does on failure, including closing the dialog through stopPullRefreshHandler, still happens. I still have to check that the base class does no bookkeeping in onError beyond the view, but since onError is terminal for the subscriber, skipping it for a stale request should not leak anything.

One edge case deserves thought. If the newest request fails in a way that reaches neither onError nor stopPullRefreshHandler, the dialog would stay up. That is no worse than today, because today the newest request has to reach stopPullRefreshHandler for its own dialog to close. The request map, the keyword handling, the msign signature, the "0" code check and the arguments to updateListInUI all stay as they are. The activity keeps constructing the presenter with itself and calling getSearchWatchs(searchStr) exactly as before.

The comments need to follow the behaviour. The file header currently says that only the newest query updates the list or shows an error toast, and that the dialog is cancelled through stopPullRefreshHandler. It should now say that every callback compares its captured value and explain why older replies are ignored entirely. The field comment on mSearchSeq speaks of responses only and should speak of callbacks touching the view. The worked example in getSearchWatchs should say that a stale reply is dropped together with its error and its end of loading. The comment in onCustomNext still holds, so it only needs to refer to the helper.

A test should drive two subscribers by hand. It starts seq 1 and seq 2, finishes seq 1 through stopPullRefreshHandler and onError, and verifies that neither cancelLoadingDialog nor an error message reached the view. It then finishes seq 2 and verifies that the dialog is cancelled exactly once and the list is updated. A second case finishes seq 2 before seq 1 and checks that the late seq 1 callbacks leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends watch search requests and delivers the results to the activity. Each request map holds the
  * base fields, the uid, the keyword when it is not empty, and finally an msign signature computed
- * over those entries. Every call raises mSearchSeq, and the response callback compares the value
- * it captured so that only the newest query updates the list or shows an error toast. The loading
- * dialog is cancelled through stopPullRefreshHandler.
+ * over those entries. Every call raises mSearchSeq, and every callback compares the value it
+ * captured, so only the newest query updates the list, shows an error toast, reports a failure or
+ * cancels the loading dialog through stopPullRefreshHandler. Callbacks of older queries are
+ * ignored entirely, because the dialog still belongs to the query that is in flight.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.releasewatch.choosewatch;
 
@@ -22,7 +23,8 @@
     public ChooseWatchItemActivity mView;
 
     /**
-     * Count of searches started so far; only the response whose captured value equals it is used.
+     * Count of searches started so far; only callbacks whose captured value equals it may touch
+     * the view.
      */
     private int mSearchSeq;
 
@@ -30,9 +32,16 @@
         mView = view;
     }
 
+    /**
+     * Whether the search that captured {@code seq} is still the newest one started.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
     public void getSearchWatchs(String keyword){
         // Typing "a" then "ab" gives seq 1 and 2; if the reply for 1 comes after 2 was sent, 1 !=
-        // 2 and it is dropped.
+        // 2 and it is dropped, together with its error and its end of loading.
         final int seq = ++mSearchSeq;
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> requestMap =
@@ -53,19 +62,29 @@
                 new CustomSubscriber<NewBaseResponseBean<NewBaseDataBean<String, ChooseWatchItem>>>() {
             @Override
             public void onError(Throwable e) {
+                // A failure of an older search says nothing about the current keyword, so it
+                // neither reports an error nor closes the dialog of the search still in flight.
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 super.onError(e);
             }
 
             @Override
             public void stopPullRefreshHandler() {
+                // Only the newest search closes the dialog; an older one finishing first would
+                // otherwise hide it while the current results are still loading.
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onCustomNext(NewBaseResponseBean<NewBaseDataBean<String, ChooseWatchItem>> baseResponseBean) {
                 // The stale check comes before the code check, so an old reply neither replaces
-                // the list nor shows its error message.
-                if (seq != mSearchSeq) {
+                // the list nor shows its error message; the other callbacks apply the same check.
+                if (!isLatestSearch(seq)) {
                     return;
                 }
                 // Code "0" replaces the whole list with the returned items; any other code shows
